A tentacle drawn along the path curve is always attached to the strike's origin: the caller can only choose how far it reaches. A strike can therefore retreat only the way it came and cannot pull its trailing end through after the tip. Let callers also say where along the curve the drawn stretch begins. Existing calls must keep drawing exactly as they do today.

At present emit takes one fraction, extent, and cuts the curve from zero up to that fraction into twelve steps. The bounds are extent * i / 12.0 and extent * (i + 1) / 12.0, so step 0 always begins at fraction zero whatever the caller passes. Lowering extent pulls the tip back towards the origin, but nothing lets the near end leave the origin while the tip stays where it is.

I want a second fraction, start, next to extent. Faking this from outside by moving origin would not do: origin is an input to PortalTentaclePath.point, so a different origin most likely gives a different curve, and the tentacle would slide sideways as it withdraws. Choosing which fractions of the same curve are sampled keeps every drawn point on the path the strike already followed. The existing signature stays and passes a start of 0.0F to a new overload, because other code probably calls it and should not have to change.

With extent 0.6 today, step 0 covers 0 to 0.05 and step 3 covers 0.15 to 0.2. A start of zero gives those same numbers: the span is then extent itself, the multiplication is still done in float before the division by 12.0, and adding zero changes nothing. With start 0.3 and the same extent, step 0 covers 0.3 to 0.325, step 3 covers 0.375 to 0.4, and the last step still ends at 0.6. All twelve steps go to the remaining stretch, so the curve stays as smooth while it shortens, and the five segment parts close up over it just as they do for a small extent now.

The early return has to look at the span and not at extent. A tentacle with start 1 and extent 1 has nothing left to draw, yet extent alone would pass the 0.002 test. Comparing the span covers that, and also a start beyond the extent, where the span is negative. I treat a negative start as zero, so a caller can feed in a retraction value that has not begun yet without sampling the curve before its origin. I do not clamp extent, since that would alter what current callers get. Because the span is a float, the last bound can miss extent by a rounding error of the order of 1e-8; point probably tolerates that, but it is worth checking at extent 1.

A test should pin down that the old call and the new one with start zero send identical vertices, that a start of 0.3 leaves no geometry placed on the curve before that fraction, that a negative start matches zero, and that a start equal to or above the extent sends nothing. The comment on the step bounds and the summary at the top of the class both need to mention the start, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the wither storm's tentacle model as a chain of separately scaled and rotated segments for
  * portal strikes. emit follows a PortalTentaclePath curve in twelve steps and stretches one of
- * five segment parts across each step. emitAnimated instead places segments at the bones of a
+ * five segment parts across each step. The steps cover the curve from a start fraction, zero
+ * unless the caller gives one, up to the extent. emitAnimated instead places segments at the bones of a
  * sampled McsmPortalAnimation pose, turned into the portal's orientation by basis. It sends the
  * vertices through an aperture clipper and then a plane clipper before they reach the consumer.
  * All methods share the lazily built parts array and one static pose object, and every call
@@ -60,18 +61,32 @@
         }
     }
 
+    /** Path tentacle that is still attached to the origin. */
     public static void emit(Vec3 origin, Vec3 end, float extent, boolean exit, Vec3 camera,
                             PoseStack stack, VertexConsumer consumer, int light) {
-        // Below this extent no length of path is shown, so the method returns before the model is
-        // even built.
-        if (extent < 0.002) return;
+        emit(origin, end, 0.0F, extent, exit, camera, stack, consumer, light);
+    }
+
+    /**
+     * Path tentacle between two fractions of the curve. Raising start towards extent pulls the
+     * trailing end away from the origin while the tip stays in place. The five parts are spread
+     * over the stretch that is drawn, and the taper stays tied to the whole curve.
+     */
+    public static void emit(Vec3 origin, Vec3 end, float start, float extent, boolean exit,
+                            Vec3 camera, PoseStack stack, VertexConsumer consumer, int light) {
+        // A negative start, as from a retraction that has not begun yet, means the origin.
+        float from = Math.max(0.0F, start);
+        float span = extent - from;
+        // Below this span no length of path is shown, so the method returns before the model is
+        // even built. A start at or past the extent ends here too.
+        if (span < 0.002) return;
         model();
         // The path is drawn as twelve straight segments.
         for (int i = 0; i < 12; i++) {
             // The step bounds are fractions of the path: with extent 0.6, step 3 covers 0.15 to
-            // 0.2.
-            double t0 = extent * i / 12.0;
-            double t1 = extent * (i + 1) / 12.0;
+            // 0.2 from start 0, and 0.375 to 0.4 from start 0.3.
+            double t0 = from + span * i / 12.0;
+            double t1 = from + span * (i + 1) / 12.0;
             Vec3 a = PortalTentaclePath.point(origin, end, t0, exit);
             Vec3 b = PortalTentaclePath.point(origin, end, t1, exit);
             Vec3 delta = b.m_82546_(a);
